The `buy` and `loginWithWeChat` test helpers can take the result of an earlier call for their own. A second `buy` of the same price either pays the old order again or throws because two orders match, and a login made while already logged in returns before it is answered. When the app reports an error instead, it is dropped and the test only says it timed out. Each helper should finish on the outcome of its own call, and a failed wait should state what the app reported. Ordinary first purchases and logins must behave as now.

Both flow helpers judge completion by looking at shared state, and neither asks whether that state was already there when the call began. In `buy` the state is the set of orders on the server; in `loginWithWeChat` it is `App.isLogin`. For the first call in a test that is good enough. For a repeated call the condition holds before anything has happened, so the helper stops waiting at once.

The purchase case is the worse one. `buy` waits until any order has the requested `priceId`, then picks the order with `single` and the same predicate. Suppose a test has bought `p_forever` once and the server holds order A. On a second `buy("p_forever")` the wait ends on its first check, without one pass of the looper. If the new order B has not landed yet, `single` finds only A and the server is told to pay A again, while B stays unpaid. If B has landed, `single` finds two matches and throws `IllegalArgumentException`. Which of the two happens depends on timing.

The present comment admits part of this by saying that `buy` can be called only once per price. It describes the exception but not the quieter outcome, where the wrong order is paid and the test carries on. The same trap exists without a second `buy`: an order for that price placed earlier through a screen also satisfies the predicate.

So I want `buy` to remember which order ids exist before it asks the app for anything, and to consider only orders outside that set. With A present, `earlier` is the set holding A; the wait goes on until B appears, and B is the one paid. With an empty server, `earlier` is empty and the predicate reduces to the `priceId` comparison used today, so a first purchase selects the same order. I keep `single` on the filtered list, because one call producing two orders is still something a test should trip over.

Taking the last matching order instead of the single one would be shorter, but it does not solve the problem. The wait would still end on A, and the last order at that moment might well be A. It would also hide a double order from one call. Clearing the server's orders before each purchase is no better, since a test may want to look at its purchase history afterwards.

The login case has the same shape. Starting logged out, `App.isLogin` turning true is a sound signal, and I leave it as the only requirement there. Starting logged in, with a second code such as `wx-other`, the condition is true immediately and the helper returns while the answer is still on its way. Any assertion about the second login then races with the network. Under the new condition the helper also requires `LoginSuccess` when `wasLoggedIn` is true, so it waits for the presenter to answer this login.

I considered setting `App.isLogin` to false before handing over the code. That would make the old condition meaningful again, but it changes the state the app sees during the login, and a test that logs in over an existing session would no longer exercise that situation. Requiring `LoginSuccess` on every login would be more uniform, yet it would alter when a first login counts as done. Limiting the extra requirement to the repeated case avoids both. It relies on the presenter calling `LoginSuccess` once its login has gone through, which the callback's name makes probable but which should be checked against the presenter.

The second weakness is what happens when the awaited outcome never comes. `queryError` and `LoginError` both have empty bodies, so whatever the app says is lost. If the app answers a purchase with the message `no such price` and no order is made, the test today ends after ten seconds with `timed out waiting for the order`. With the errors kept, the text becomes `timed out waiting for the order; the app reported: no such price`. When no error came, the text is exactly what it is today.

I do not want to fail the moment an error callback arrives, tempting as the shorter wait is. `buy` deliberately waits for the order on the server and not for the app's answer, and the app may probably report something about the payment while the order itself is fine. Aborting on that would break purchases that work now. Keeping the messages and using them only at the deadline cannot turn a passing wait into a failing one.

That means the description has to be worked out late. `waitFor` takes a finished `String`, and at the time of the call no error has arrived. I move the loop into a private `runLooperUntil` that takes the text as a function and calls it only inside the `check` message. `waitFor` keeps its signature and defaults and passes its string through. Tests call it with a description and a trailing lambda, as `LoginAndSettingsTest` does for its countdown, and that form still resolves the same way. A small `waitForOutcome` joins the description with the errors for the two flows, with the same ten seconds they wait today.

The callbacks may run on a network thread while the test thread reads the results, so plain local variables are a poor fit. A `CopyOnWriteArrayList` for the errors and an `AtomicBoolean` for the login answer make those reads safe, and both come with the standard library. Neither needs locking in the helpers.

A test for this should buy one price twice and check that there are two orders and that both are paid. Another should log in, log in again with a different code, and check state that only the second answer brings. A third should provoke an error with no order and look for the reported text in the `IllegalStateException`. The present callers, such as `BoughtTabTest` logging in and then buying `p_a2`, cover the ordinary path, which should need no change.

@@ -4,7 +4,8 @@
  * and cached singletons; after each test it stops the server. Server replies arrive on other
  * threads, while the main looper runs only when the test advances it, so waitFor and settle
  * alternate looper time with short real sleeps. The remaining helpers wrap Robolectric shadows or
- * drive whole flows such as installing WeChat, buying a price and logging in.
+ * drive whole flows such as installing WeChat, buying a price and logging in. Buying and logging in
+ * wait for the outcome of their own call, and name the errors the app reported if it never comes.
  */
 package com.welrerel.picturebook
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog
 import server.PicturebookServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app as its tests run it: the server stand-in on a loopback port with BASE_URL pointing at
@@ -84,17 +87,35 @@
 
     /** Runs the main looper until the condition holds, while the network threads answer. */
     fun waitFor(what: String = "condition", seconds: Int = 10, condition: () -> Boolean) {
-        // The deadline is wall-clock time. With the default 10 seconds, the loop gives up after 10
-        // 000 ms, and check throws IllegalStateException naming what was awaited.
+        runLooperUntil({ what }, seconds, condition)
+    }
+
+    /**
+     * The loop behind the waits. The text is asked for only when the deadline has passed, so it can
+     * name what arrived during the wait.
+     */
+    private fun runLooperUntil(what: () -> String, seconds: Int, condition: () -> Boolean) {
+        // The deadline is wall-clock time. With 10 seconds, the loop gives up after 10 000 ms, and
+        // check throws IllegalStateException naming what was awaited.
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for ${what()}" }
             // Each pass advances the looper clock by 100 ms, running the tasks due in that span,
             // then sleeps 20 ms of real time for the network threads. A post delayed by 5 s
             // therefore runs after about 50 passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for the outcome of a flow. An error does not end the wait, as the outcome may still
+     * come; if it does not, the failure names the errors the app reported meanwhile.
+     */
+    private fun waitForOutcome(what: String, errors: List<String>, condition: () -> Boolean) {
+        runLooperUntil({
+            if (errors.isEmpty()) what else "$what; the app reported: ${errors.joinToString()}"
+        }, 10, condition)
     }
 
     /** Runs the main looper for a while, so that queued work and answers on their way arrive. */
@@ -153,29 +174,42 @@
             android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    /** Orders the price through the app and has the server pay it, as WeChat Pay would. */
+    /**
+     * Orders the price through the app and has the server pay it, as WeChat Pay would. The order
+     * paid is the one placed by this call, so a price can be bought again in the same test.
+     */
     fun buy(priceId: String) {
-        // Both callbacks are empty. The test waits for the order to appear on the server, not for
-        // the app's answer.
+        // Orders that are on the server already do not belong to this call.
+        val earlier = server.orders.values.map { it.orderId }.toSet()
+        val errors = CopyOnWriteArrayList<String>()
+        // The test waits for the order to appear on the server, not for the app's answer. An error
+        // is kept only to explain a wait that fails.
         PayManager.getInstance().payOrder(app, PayChannel.WECHAT_PAY, priceId, object : PayManager.QueryCallback {
             override fun querySuccess(json: String) {}
-            override fun queryError(msg: String) {}
+            override fun queryError(msg: String) { errors.add(msg) }
         })
-        waitFor("the order") { server.orders.values.any { it.priceId == priceId } }
-        // single throws when two orders share the priceId, so buy can be called only once per
-        // price in a test.
-        server.payOrder(server.orders.values.single { it.priceId == priceId }.orderId)
-    }
-
-    /** Logs in through WeChat as the app does when WeChat answers with a code. */
+        fun placed() = server.orders.values.filter { it.priceId == priceId && it.orderId !in earlier }
+        waitForOutcome("the order", errors) { placed().isNotEmpty() }
+        // single throws when this one call has placed two orders.
+        server.payOrder(placed().single().orderId)
+    }
+
+    /**
+     * Logs in through WeChat as the app does when WeChat answers with a code. A login made while
+     * already logged in is waited for as well.
+     */
     fun loginWithWeChat(code: String = "wx-code") {
-        // The presenter is given a code directly, and its LoginView callbacks are ignored.
-        // Completion is judged only by App.isLogin turning true.
+        // The presenter is given a code directly. From a logged-out state, completion is judged by
+        // App.isLogin turning true. If it is true already, it says nothing about this login, so
+        // the presenter's LoginSuccess is required too.
+        val wasLoggedIn = App.isLogin
+        val succeeded = AtomicBoolean(false)
+        val errors = CopyOnWriteArrayList<String>()
         album.presenter.WxLoginPresenter(object : app.login.LoginView {
-            override fun LoginError(error: String) {}
-            override fun LoginSuccess(from: String, presentName: String) {}
+            override fun LoginError(error: String) { errors.add(error) }
+            override fun LoginSuccess(from: String, presentName: String) { succeeded.set(true) }
             override fun refreshHaveAlbumList(albumList: MutableList<out com.welrerel.picturebook.db.entity.CourseAlbumDbEntity>) {}
         }, app).loginByWxCode(app, code)
-        waitFor("login") { App.isLogin }
+        waitForOutcome("login", errors) { App.isLogin && (!wasLoggedIn || succeeded.get()) }
     }
 }
